Creating a register form builder looks up the shared default for every defaulted field straight away, even for fields the caller replaces in the very next call. Each of those lookups is wasted, and the waste grows with the number of values a form customises. Builders should do no default work when they are created, and should use a default only for a field that is still unset when it is read. Everything callers see must stay the same: property names and types, chained setters, direct assignment, and the exact default instances returned for unset fields.

RegisterFormBuilder declares fifteen public vars. Two of them, textColor and titleIcon, start as null. The other thirteen have initialisers that read a value from the companion of RegisterFormConfig: background, the eleven DeferredText fields and showForgotCredentials. Property initialisers run in the constructor, so every new builder performs thirteen companion reads and thirteen stores before the caller has set anything.

That work is useful only for the fields that stay unset. When a caller replaces titleText, the value loaded from RegisterFormConfig.titleText has already been fetched and stored, and it is then overwritten without anybody having used it. The cost is therefore highest exactly where it buys least, on a form that customises most of its texts.

How often this matters depends on how often builders are created. LoginViewModel2 has a currentUsernameScreen() function that returns a RegisterFormConfig, and two builders extend this class, one for the username screen and one for the forgotten passcode screen. If a configuration is assembled again each time a screen asks for it, builder construction sits on the path that brings the screen up. That is probably the case in some flows, but it still has to be checked at the callers.

I want to keep the size of the gain in proportion. The defaults are shared objects, so the present code does not allocate thirteen values per builder. What it wastes is the lookups and the stores. A companion property read from a nested class normally goes through the companion's getter, so each lookup is a little more than a plain field read, although the runtime may well inline it. This is a small saving on each builder, and it should be described that way.

The direct remedy is to let the builder remember only what the caller has set. Each of the thirteen fields gets a private nullable backing property that starts as null, and the public property gets a getter that returns the backing value or, when that is null, the companion default. The setter stores into the backing property. Construction then touches no companion value, and a field that is set before it is read never causes a default lookup.

Null is safe as the marker for "unset", because all thirteen public properties have non-null types. No Kotlin caller can pass null to withTitleText or assign null to titleText, so a null backing value can only mean that nothing has been assigned. textColor and titleIcon are different: null is a legitimate value for them and is also their default. They read nothing from the companion today, so they stay plain vars.

I considered making the public properties themselves nullable and resolving the defaults in build(). That would change the types that subclasses read, and since build() is abstract, every subclass would have to repeat the fallback for each field. Keeping the fallback in the getter means that a build() implementation which reads titleText still receives a non-null DeferredText and needs no change.

Wrapping each default in lazy does not suit this problem either. It would allocate a Lazy and an initialiser for every default in order to postpone creating one small object, and the builder would still evaluate all of them if its initialisers kept reading them. Marking the companion values with @JvmField would make each read cheaper, but the pointless reads would remain, and the generated getters that any Java caller might use would disappear. Caching finished configurations would be a decision for the callers, because a builder is mutable and its result depends on what has been set.

Take a builder on which the caller calls withTitleText(a) and withUsernameHint(b) and then build(), and assume that build() reads each property once. Under the present lines the constructor does thirteen default lookups, and two of the stored results are then overwritten. Under the new lines the constructor does none, and the reads in build() look up eleven defaults. In both cases titleText is a, usernameHint is b, and descriptionText is the RegisterFormConfig.subtitleText instance.

The two extremes are also worth stating. If the caller sets all thirteen fields, the count drops from thirteen lookups to zero. If the caller sets nothing, it is thirteen either way; the lookups merely move from the constructor to build(), and each read gains a null check. So the untouched builder gains nothing and pays a few trivial branches, while every customised field saves one lookup.

The one new cost is that an unset property resolves its default on every read, where today a second read is a plain field access. The result is still the same instance each time, because the companion values are vals. An implementation of build() that used one property many times would repeat the lookup, so the comment above build() should advise reading each property once. I expect the existing implementations simply pass each property to a constructor, but that should be confirmed.

Compatibility holds because the public surface does not move. The properties keep their names, their types and their public getters and setters, so the with-methods, which assign through the property names, work unchanged, and so do subclasses of the builder. Assigning a property directly still has the same effect as calling its with-method, since both go through the same setter. Reading a property before anything is set still returns the shared default, and a later assignment still replaces what an earlier one stored.

Several comments describe the old mechanism and have to follow the code. The file header says that the builder starts each field from a companion default, and the comment above the builder fields says that only textColor and titleIcon start as null. Both would be false once the backing properties start as null. The note about mismatched names, with its example of descriptionText and subtitleText, remains useful but should speak of falling back rather than starting. The companion comment about shared instances is still right and only needs to say when a builder looks a default up.

A test should use a minimal concrete builder and pin the behaviour that could slip. For a fresh builder, each of the thirteen properties should be the same instance as its companion default, checked by identity; that also guards against pairing a property with the wrong default, which is the likeliest mistake with so many similar getters. For each property, setting a distinct value through the with-method and then through direct assignment should return that value and leave the other twelve at their defaults. A test that counts lookups would need hooks into the companion, and I do not think it would be worth having.

@@ -1,7 +1,7 @@
 /*
  * Holds the icon, colour, text and flag values a register form is built from, as an abstract
  * config whose properties concrete subclasses supply. A nested builder is generic over its own
- * concrete type. It starts each field from a shared companion default, lets callers replace any
+ * concrete type. It reads any unset field from a shared companion default, lets callers replace any
  * field through chained with-methods, and leaves build() to subclasses to turn the current fields
  * into a config. Text defaults are DeferredText.Resource values holding string resource ids rather
  * than strings. The forgot-credentials flag defaults to a constant true, and the background to a
@@ -75,25 +75,105 @@
 
     public abstract class RegisterFormBuilder<B : RegisterFormBuilder<B>> {
 
-        // Every field starts from a shared companion value, so build() sees a usable value for
-        // anything never set; only textColor and titleIcon start as null.
-        public var background: IconResource = RegisterFormConfig.defaultConfig
+        // Creating a builder reads no companion default. Each underscored property holds only what
+        // the caller has set, and the getter of its public counterpart falls back to the shared
+        // companion value while it is null. build() therefore sees a usable value for anything
+        // never set, and a default that the caller replaces first is never looked up. Only
+        // textColor and titleIcon can read as null.
+        private var _background: IconResource? = null
+        public var background: IconResource
+            get() = _background ?: RegisterFormConfig.defaultConfig
+            set(value) {
+                _background = value
+            }
+
         public var textColor: TextColor? = null
         public var titleIcon: IconResource? = null
         // Companion names and builder field names do not always match; descriptionText, for
-        // example, starts from subtitleText.
-        public var titleText: DeferredText = RegisterFormConfig.titleText
-        public var descriptionText: DeferredText = RegisterFormConfig.subtitleText
-        public var usernameHint: DeferredText = RegisterFormConfig.usernamePlaceholder
-        public var usernameError: DeferredText = RegisterFormConfig.usernameEmptyError
-        public var passwordHint: DeferredText = RegisterFormConfig.passwordPlaceholder
-        public var passwordError: DeferredText = RegisterFormConfig.passwordEmptyError
-        public var logInText: DeferredText = RegisterFormConfig.submitButton
-        public var loginFailedText: DeferredText = RegisterFormConfig.incompleteEnrollmentAlert
-        public var invalidCredentialsText: DeferredText = RegisterFormConfig.invalidCredentialsAlert
-        public var forgotCredentialsText: DeferredText = RegisterFormConfig.forgotCredentialsButton
-        public var showForgotCredentials: BooleanValueSource = RegisterFormConfig.defaultFlags
-        public var unknownFailureText: DeferredText = RegisterFormConfig.unknownErrorMessage
+        // example, falls back to subtitleText.
+        private var _titleText: DeferredText? = null
+        public var titleText: DeferredText
+            get() = _titleText ?: RegisterFormConfig.titleText
+            set(value) {
+                _titleText = value
+            }
+
+        private var _descriptionText: DeferredText? = null
+        public var descriptionText: DeferredText
+            get() = _descriptionText ?: RegisterFormConfig.subtitleText
+            set(value) {
+                _descriptionText = value
+            }
+
+        private var _usernameHint: DeferredText? = null
+        public var usernameHint: DeferredText
+            get() = _usernameHint ?: RegisterFormConfig.usernamePlaceholder
+            set(value) {
+                _usernameHint = value
+            }
+
+        private var _usernameError: DeferredText? = null
+        public var usernameError: DeferredText
+            get() = _usernameError ?: RegisterFormConfig.usernameEmptyError
+            set(value) {
+                _usernameError = value
+            }
+
+        private var _passwordHint: DeferredText? = null
+        public var passwordHint: DeferredText
+            get() = _passwordHint ?: RegisterFormConfig.passwordPlaceholder
+            set(value) {
+                _passwordHint = value
+            }
+
+        private var _passwordError: DeferredText? = null
+        public var passwordError: DeferredText
+            get() = _passwordError ?: RegisterFormConfig.passwordEmptyError
+            set(value) {
+                _passwordError = value
+            }
+
+        private var _logInText: DeferredText? = null
+        public var logInText: DeferredText
+            get() = _logInText ?: RegisterFormConfig.submitButton
+            set(value) {
+                _logInText = value
+            }
+
+        private var _loginFailedText: DeferredText? = null
+        public var loginFailedText: DeferredText
+            get() = _loginFailedText ?: RegisterFormConfig.incompleteEnrollmentAlert
+            set(value) {
+                _loginFailedText = value
+            }
+
+        private var _invalidCredentialsText: DeferredText? = null
+        public var invalidCredentialsText: DeferredText
+            get() = _invalidCredentialsText ?: RegisterFormConfig.invalidCredentialsAlert
+            set(value) {
+                _invalidCredentialsText = value
+            }
+
+        private var _forgotCredentialsText: DeferredText? = null
+        public var forgotCredentialsText: DeferredText
+            get() = _forgotCredentialsText ?: RegisterFormConfig.forgotCredentialsButton
+            set(value) {
+                _forgotCredentialsText = value
+            }
+
+        private var _showForgotCredentials: BooleanValueSource? = null
+        public var showForgotCredentials: BooleanValueSource
+            get() = _showForgotCredentials ?: RegisterFormConfig.defaultFlags
+            set(value) {
+                _showForgotCredentials = value
+            }
+
+        private var _unknownFailureText: DeferredText? = null
+        public var unknownFailureText: DeferredText
+            get() = _unknownFailureText ?: RegisterFormConfig.unknownErrorMessage
+            set(value) {
+                _unknownFailureText = value
+            }
 
         // Each with-method assigns one field and returns self(), so calls chain, and a later call
         // for the same field overwrites an earlier one. Because the fields are public vars,
@@ -182,13 +262,15 @@
         public abstract fun self(): B
 
         // Subclasses create the background from the current builder fields; the setters do no checks,
-        // so any validation belongs here.
+        // so any validation belongs here. An unset field looks up its default on every read, so an
+        // implementation should read each field once.
         public abstract fun build(): RegisterFormConfig
     }
 
     /**
      * Every builder refers to these same instances for any field it leaves unchanged, so the
-     * defaults are shared objects and are not created per builder.
+     * defaults are shared objects and are not created per builder. A builder looks a default up
+     * only when the matching field is read while still unset, not when the builder is created.
      */
     public companion object RegisterFormCompanion {
 
